The membership panel on the account screen is filled only once, while the screen is being set up. If membership changes while the screen stays alive, the panel keeps showing the old status. It should show the current cached membership whenever the user comes back to the screen.

The present code reads UserInfoUtils.getUserInfoBean() straight after the adapter is attached, as part of building the screen, and fills the panel from that one result. Nothing in these lines reads the cache again. The bean held there is a local snapshot, so once setup ends the panel is fixed. A user who buys membership elsewhere and returns to a live screen still sees the grey non-member label and the open-membership button.

The natural moment to look again is onResume, which also runs when another activity that covered this one closes. The upgrade page probably opens that way, though that still has to be checked. I prefer this to acting only on a result from the upgrade page, because membership may also change by other routes, and the panel needs nothing beyond the cached bean. The fill logic goes into showMembership so that setup and resume share the same member and non-member rules. This makes no network request: if the purchase flow does not update the cached user info, the panel cannot know about it, and that is worth confirming.

I keep the call during setup, because I am not certain the base class always runs initView before the first resume. For the same reason onResume checks tvVip before touching the panel. On a normal first opening the panel may be filled twice with the same values, which is harmless. With no cached user the block is still skipped, but on a later resume the views may already hold earlier content, so the comment about layout defaults has to say that they keep what they already show.

Take a bean whose isVip() is false at setup and true on return. Today the button stays visible and the date hidden; with the new lines, resuming hides the button and shows the expiry date. A test should pin down that transition, its reverse, and a resume with a null bean leaving the views alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen, made of a top bar, a four-column grid driven by VipCenterVm, a
  * membership panel and five text buttons. The back button switches a MainActivity host to its
- * first tab. The membership panel is filled from the cached user info. All five buttons share one
+ * first tab. The membership panel is filled from the cached user info when the screen is built and
+ * again each time it resumes. All five buttons share one
  * listener, onClick, which dispatches on view id. The download button first calls
  * requestUpdateInfo, which asks for storage permission before querying the update info. It keeps
  * the APK address in url, so later taps start UpdateService directly.
@@ -103,10 +104,26 @@
         recyclerView.setAdapter(adapter);
 
 
+        showMembership();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Membership may have changed while another screen was in front. Until initView has run
+        // there are no views to update.
+        if (tvVip != null) {
+            showMembership();
+        }
+    }
+
+    /**
+     * Fills the membership panel from the user info cached at the time of the call.
+     */
+    private void showMembership() {
         UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
 
-
-        // With no cached user, the membership views keep whatever the layout sets.
+        // With no cached user, the membership views keep what they already show.
         if (userInfoBean != null) {
             // Member: dark label, the stored expiry time followed by a suffix, and the
             // open-membership button hidden. Non-member: grey label, date hidden and the button
